The version line always reads 4.5.2, because the number is typed into the displayed text. Whoever creates this content cannot supply the version that is actually running, so the line goes stale unless someone remembers to change the text at each release. Let the creator optionally pass the version number to show. Content created without one, or with a null or blank one, must keep showing 4.5.2.

Case 11 builds its text by handing one literal to AppStrings.format, and that literal holds both the wording and the number 4.5.2. The only thing an instance carries is variant, so a caller has no way to influence the number. A release that forgets this string shows a wrong version, and people tend to quote that line when they ask for help. The wording belongs here, but the number is a fact about the running build that the creator of the content is better placed to know.

I split the two. The instance gets a versionName next to variant, set at construction and never changed, and case 11 appends it to the existing wording before calling AppStrings.format. Passing the joined string through the same call matters, because format probably adjusts the text for display, perhaps its digits, and a supplied number should get the same treatment as the built-in one. I considered letting the caller pass the whole line, but then every caller would have to repeat the wording. I also considered reading the version from the application package inside the branch, but that needs a context this code does not hold, and it would change what existing instances show.

The one-argument constructor has to stay, since the club settings content creates instances such as new ActionHandler(25) and new ActionHandler(18). It now delegates with the default number. The second parameter is a String, so a call whose second argument is an int cannot bind to the new constructor by accident. A null would otherwise be joined as the word null, and a blank would leave the wording with nothing after it, so both fall back to 4.5.2. Any other value is shown exactly as given, including suffixes, because I see no reason to impose a number format here.

For new ActionHandler(11), format receives the wording followed by 4.5.2 today, and it receives the same characters afterwards, since the wording keeps its trailing space and the default supplies the rest. If the running build is 4.6.0, today the line still says 4.5.2 whatever the caller does. With new ActionHandler(11, "4.6.0") it ends in 4.6.0, and with new ActionHandler(11, "  ") it ends in 4.5.2 again. A version passed with some other variant has no effect, and the constructor comment should say so, because the constructor accepts any int without complaint.

The comment above the format call describes the text as fixed, which stops being wholly true, so it needs rewording. I still have to check that the flags passed with this text further down do not mark it as a constant. A test should pin the string shown for the one-argument constructor, for a supplied number, and for null and blank.

@@ -49,12 +49,33 @@
      */
     public final int variant;
 
+    /** Version number shown by case 11 when the caller supplies none. */
+    private static final String DEFAULT_VERSION_NAME = "4.5.2";
+
+    /**
+     * Version number that case 11 puts after its fixed wording; never null or blank. The other
+     * branches ignore it.
+     */
+    private final String versionName;
+
     /**
      * Accepts any int without checking it, so a mistyped variant does not fail here; it renders
-     * the default branch's text instead.
+     * the default branch's text instead. Case 11 shows the default version number.
      */
     public ActionHandler(int variant) {
+        this(variant, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but case 11 shows the given version number exactly as
+     * passed. A null or blank versionName selects the default number, and with any other variant
+     * the value has no effect.
+     */
+    public ActionHandler(int variant, String versionName) {
         this.variant = variant;
+        this.versionName = versionName == null || versionName.trim().isEmpty()
+                ? DEFAULT_VERSION_NAME
+                : versionName;
     }
 
     /**
@@ -277,9 +298,10 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16 ? true : alwaysFalse)) {
-                    // The only text branch that routes its fixed text through AppStrings.format
-                    // instead of passing the literal straight to InfoDialog.Composable.
-                    String versionText = AppStrings.format("\u0622\u06a9\u0645\u06cc \u0646\u0633\u062e\u0647 4.5.2");
+                    // The only text branch that routes its text through AppStrings.format instead
+                    // of passing a literal straight to InfoDialog.Composable. The wording is fixed
+                    // and ends in a space; the number after it comes from versionName.
+                    String versionText = AppStrings.format("\u0622\u06a9\u0645\u06cc \u0646\u0633\u062e\u0647 " + this.versionName);
                     // Fills the full width (fraction 1.0F), then adds padding in which only the
                     // second of the four values, Dimens.medium, is non-zero.
                     Modifier versionModifier = ModifierExt.padding(ComposeHelper.fillMaxWidth(modifier, 1.0F), 0.0F, Dimens.medium, 0.0F, 0.0F, 13);
